Fetching ticket details gives up after a single call. A dropped connection, a read timeout or a 502, 503 or 504 answer goes straight back as a failure, although the same request may well succeed a moment later, and a traveller may need the ticket right then. Let callers allow several attempts for one fetch, with a short, growing pause between them. Stop early once the coroutine is cancelled or the thread is interrupted. The result should describe only the last attempt. Callers that ask for nothing extra must keep getting exactly one call.

Today invokeSuspend creates one RealCall, executes it, reads the code, the message and the body, and hands the text to JSONObject. There is no second chance anywhere in that sequence. If execute throws, the exception ends up in the NetworkResponse with status 0 and a null message. If the server answers 503, that status goes back as the outcome, with the parsed object if the body happens to be JSON, and with a JSONException if it is not.

For a ticket lookup this is a poor fit. The operation fetches details for a booking id and a ticket type, so it is probably a plain read on the server even though it is sent as a post, and asking again should be harmless. That assumption still has to be checked with whoever owns the endpoint, which is one more reason to make repetition something a caller asks for and not the new default.

I could leave this to OkHttp's own connection recovery, but that does not cover the cases that matter here: it does not repeat a request after a read timeout, and a 502 is simply a response to it. I could also let each caller loop around the whole block. Then every caller would have to work out which failures are worth repeating from the finished NetworkResponse, where a broken connection and a malformed body are both just a stored exception. Inside invokeSuspend the difference is still plain, so the decision belongs there.

The option is an upper limit on attempts, maxAttempts, carried as a field next to client and set through a five-argument constructor. The existing four-argument constructor stays and delegates with 1. I know of a caller that builds the block with four arguments, passing null as the continuation, and runs it through withContext on Dispatchers.IO; it compiles as before and still makes one call. A limit below 1 acts like 1, because the first attempt always happens and the limit is only consulted afterwards.

One detail is easy to miss. The instance a caller constructs is not the one that does the work, since invoke makes a fresh copy through create and calls invokeSuspend on that. If create kept using the four-argument constructor, the limit would silently fall back to 1 and the option would do nothing. So create has to pass maxAttempts on.

The loop wraps only the network part: execute, code, message and body. The request can be reused, but a RealCall can be executed only once, so every round needs a new one. Parsing stays after the loop, which means a 200 answer with a body that is not a JSON object is never repeated; the server has answered, and asking again would most likely bring the same text. The null check on the body also stays outside the repeated class of failures, because it does not raise an IOException.

Two kinds of outcome lead to another round: an IOException from execute or from reading the body, and a status from 502 to 504. I leave 500 out on purpose, since it usually signals a fault that the same input triggers again, while the other three describe a gateway or an overload that tends to pass. The body of such an answer is still read to the end before the decision, so the response is closed and the connection can be reused. If no further attempt follows, that text goes to the parser just as it does now.

Take a fetch with a limit of 3 where the first call times out and the second returns 200 with a JSON object. The present code returns status 0, a null message, a null object and the timeout exception after the first call. With the new loop the thread waits 300 milliseconds, the timeout is printed, and the second call yields status 200, the parsed object and a null exception. With the limit at 1 the same timeout is rethrown inside the method and reaches the outer catch, giving the result it gives today.

Now take a limit of 2 where the first answer is 503 and the second call loses its connection. Without care the result would pair status 503 with an exception from a different call. I therefore set the status and the message back to 0 and null at the start of each round, so the caller sees status 0 and the connection failure, both from the last attempt. An earlier exception is printed but not reported, so the header comment and the remark about a null jsonObject before the return both need new wording.

The pause grows with the attempt number, 300 milliseconds after the first failure and 600 after the second. It is a Thread.sleep, which blocks, but the method already blocks on the call and never suspends; turning it into a real suspension would mean writing a state machine by hand for little gain. The header comment should mention this wait, because a caller off an I/O dispatcher would feel it.

Repeating also lengthens the time the block can go on after nobody wants the answer. After the pause I look up the Job in the coroutine context and start no further call if it is no longer active; a context without a Job counts as active. An interrupt during the sleep restores the thread's flag and ends the repetition, and the caller gets the failure already at hand. None of this runs with a limit of 1, because the limit is checked first, so the context is not even touched for existing callers.

Tests can use a client with an interceptor that replays scripted outcomes and counts calls. They should pin one call for the four-argument constructor on a 503, two calls and a clean result for a timeout followed by 200, and exactly three calls when the limit is 3 and every answer is 504. A 500 and a malformed 200 should each stop after one call. I would also run the block through invoke, not invokeSuspend directly, to prove the limit survives the copy, and cancel the Job during a pause to check that no further call goes out.

@@ -2,8 +2,10 @@
  * Coroutine block that posts a booking id and a ticket type as a multipart form to the
  * ticket-details endpoint and returns a NetworkResponse holding the parsed JSON object. invoke
  * creates a fresh copy with the same arguments and calls invokeSuspend directly; the body does not
- * suspend, so the OkHttp call blocks the running thread. Every exception is caught and stored
- * alongside whatever status and message were already read.
+ * suspend, so the OkHttp call blocks the running thread, and so does the pause before a repeated
+ * attempt. One call is made unless maxAttempts allows more; then an I/O failure or a 502, 503 or
+ * 504 answer is followed by another attempt. The result describes the last attempt only: its
+ * exception is caught and stored alongside whatever status and message it had already read.
  */
 package network.api;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Request;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import org.json.JSONObject;
@@ -33,12 +37,25 @@
      */
     public final String ticketType;
     public final OkHttpClient client;
+    /**
+     * Upper limit of calls made for one fetch. 1 means no repetition; anything lower acts as 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause after the first failed attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 300L;
 
     public FetchTicketDetails(String bookedId, String ticketType, kotlin.coroutines.Continuation completion, OkHttpClient client) {
+        this(bookedId, ticketType, completion, client, 1);
+    }
+
+    public FetchTicketDetails(String bookedId, String ticketType, kotlin.coroutines.Continuation completion, OkHttpClient client, int maxAttempts) {
         super(2, completion);
         this.bookedId = bookedId;
         this.ticketType = ticketType;
         this.client = client;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,7 +63,7 @@
         String ticketType = this.ticketType;
         OkHttpClient client = this.client;
 
-        return new FetchTicketDetails(bookedId, ticketType, completion, client);
+        return new FetchTicketDetails(bookedId, ticketType, completion, client, maxAttempts);
     }
 
     @Override
@@ -93,19 +110,36 @@
             Request apiCall = requestBuilder.build();
 
             OkHttpClient client = this.client;
-            // Blocking call; a failure here throws before any status is recorded.
-            Response response = new RealCall(client, apiCall, false).execute();
-            ResponseBody responseBody;
-            String responseStr;
+            String responseStr = null;
 
             Exception ex = null;
-            statusCode = response.code();
-            message = response.message();
-            // Code and message are read first, so a later failure still returns them.
-            responseBody = response.body();
-            Intrinsics.checkNotNull(responseBody);
-            // string() buffers the whole body and closes it.
-            responseStr = responseBody.string();
+            // A RealCall can be executed only once, so each attempt gets a new one.
+            for (int attempt = 1; responseStr == null; attempt++) {
+                // The result must not mix in anything from an earlier attempt.
+                statusCode = 0;
+                message = null;
+                try {
+                    // Blocking call; a failure here throws before any status is recorded.
+                    Response response = new RealCall(client, apiCall, false).execute();
+                    statusCode = response.code();
+                    message = response.message();
+                    // Code and message are read first, so a later failure still returns them.
+                    ResponseBody responseBody = response.body();
+                    Intrinsics.checkNotNull(responseBody);
+                    // string() buffers the whole body and closes it.
+                    String attemptBody = responseBody.string();
+                    // 502 to 504 tend to pass; their text is kept only if no attempt follows.
+                    boolean mayPass = statusCode >= 502 && statusCode <= 504;
+                    if (!mayPass || !prepareRetry(attempt)) {
+                        responseStr = attemptBody;
+                    }
+                } catch (IOException e) {
+                    if (!prepareRetry(attempt)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
             // A body that is not a JSON object throws JSONException, leaving jsonObject null while
             // the status stays set.
             jsonObject = new JSONObject(responseStr);
@@ -116,8 +150,26 @@
             e.printStackTrace();
         }
 
-        // jsonObject is null whenever an exception occurred.
+        // jsonObject is null whenever an exception is reported.
         return new NetworkResponse(statusCode, jsonObject, message, exception);
     }
 
+    /**
+     * Waits before the next attempt. Returns false if none may follow: the limit is reached, the
+     * thread is interrupted, or the coroutine is no longer active.
+     */
+    private boolean prepareRetry(int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        Job job = getContext().get(Job.Key);
+        return job == null || job.isActive();
+    }
+
 }
